Video filtering currently accepts files whose names merely contain a video extension somewhere, such as "clip.mp4.txt" or "movie.avi.bak". It also rejects upper-case extensions other than .MP4, such as "clip.MKV". Only names that actually end in a known video extension should count, whatever its case.

checkVideoExtension takes the file name and tests `fName.indexOf(exts[i]) > 0` against each entry of VIDEO_EXTENSIONS. That test only asks whether the extension text appears somewhere after the first character. So "clip.mp4.txt" is accepted, because ".mp4" is found at index 4. Something like "notes.3gpx" is accepted too. When getFilesFromUri is called with "video", these non-video files end up in the result list. The comparison is also case-sensitive. That is why the array carries a separate ".MP4" entry, and "clip.MKV" or "clip.AVI" is still rejected.

The fix is to compare against the end of the name, ignoring case. I lower-case both the name and each extension, and require `endsWith`. I could instead add more upper-case entries to the array, but that only covers the spellings someone thought to list, such as ".Mp4". It also does nothing about the substring problem. checkImageFile already lower-cases the text after the last dot before comparing, so lower-casing here follows the file's own style. I keep VIDEO_EXTENSIONS exactly as it is, because it is public and other code probably reads it. The ".MP4" entry simply becomes redundant, and its doc comment has to say so instead of claiming case-sensitive matching.

The old check rejected a name that is nothing but the extension, such as ".mp4", because its index was 0. I keep that by requiring the name to be strictly longer than the extension. A plain `endsWith` would otherwise accept hidden files named just ".mp4". The comment inside the loop is now false, so it gets rewritten to describe the new rule.

Examples: "clip.mp4.txt" returns true today and false afterwards. "clip.MKV" returns false today and true afterwards. "a.mp4" stays true, because its length 5 is greater than 4 and it ends with ".mp4". ".mp4" stays false. A test should pin down these four cases, plus a mixed-case name like "Movie.Mpeg".

@@ -16,8 +16,8 @@
 
 public class FileUtils {
 	/**
-	 * Matched case-sensitively by checkVideoExtension, so the upper-case .MP4 needs its own entry,
-	 * and other upper-case forms do not match.
+	 * Matched without regard to case by checkVideoExtension, so the upper-case .MP4 entry is
+	 * redundant; it stays so that code reading this array sees the same entries.
 	 */
 	public static final String[] VIDEO_EXTENSIONS = { ".mp4", ".flv", ".avi",
 			".wmv", ".rmvb", ".3gp", ".MP4", ".264", ".mkv", ".mpeg" };
@@ -124,11 +124,13 @@
 	public static boolean checkVideoExtension(String uri) {
 		String[] exts = VIDEO_EXTENSIONS;
 		File file = new File(uri);
-		String fName = file.getName();
+		String fName = file.getName().toLowerCase();
 		for (int i = 0; i < exts.length; i++) {
-			// The index must be above 0, so the extension may sit anywhere after the first
-			// character: "clip.mp4" matches at 4, but a name that begins with ".mp4" does not.
-			if ((fName.indexOf(exts[i])) > 0)
+			// The name must end with the extension, compared without regard to case, and have at
+			// least one character before it: "clip.MKV" matches, but "clip.mp4.txt" and a name
+			// that is just ".mp4" do not.
+			String ext = exts[i].toLowerCase();
+			if (fName.length() > ext.length() && fName.endsWith(ext))
 				return true;
 		}
 		return false;
